The ranking list always shows every entry, so a user who wants to see how the people they follow are doing has to scroll the whole ranking to find them. Add an option to show only followed users, switchable on and off without reloading the data. The user's own row should stay visible in that view so they can compare themselves. Each entry should keep its real rank and badge. The view should be refreshable after follows change, and turning it on or off should not reset avatars already loaded.

Today `setReportCards` copies the caller's list straight into `reportCards`, and every other part of the adapter reads that one list. That includes `getCount`, `getView`, and the two click listeners, which look up `owner.reportCards.get(position)`. No second copy of the data exists, so the only way to show fewer rows would be for the activity to filter the list itself and call `setReportCards` again. That has a side effect: `setReportCards` sets `showAvatars` back to true, so every row would reload its avatar each time the filter is switched. The filter also needs the follow set, and the activity would have to parse that from `AppSettings.getAttentions()` the same way `getView` already does.

Since the adapter already knows the follow set, the filter belongs inside it. The question is which list it should narrow. The listeners index into `reportCards` by row position, and `RankingFollowClickListener` reads `owner.reportCards.get(position).getUserId()`. So `reportCards` has to stay what it is now: the rows on screen, in screen order. If I made `reportCards` the full list and added a separate filtered list for display, positions from `getView` would stop matching what the listeners look up, and a click on the second shown row could act on some other user. I therefore keep `reportCards` as the shown rows and add a private `allReportCards` that holds everything last passed to `setReportCards`. The listeners and their constructors don't change.

`setReportCards` will fill `allReportCards`, set `rank`, and then call a private `applyFilter`, which rebuilds `reportCards` from the full list. When the filter is off, it copies everything across, so the shown rows are exactly what the caller passed, as they are now. The activity creates the adapter and calls `setReportCards(reportCards, dateText.getText().toString())`. That caller gets the same rows, in the same order, with the same `rank`.

The new public `setFollowedOnly(boolean)` stores the flag, calls `applyFilter`, and calls `notifyDataSetChanged`. It deliberately leaves `showAvatars` alone. If `hideAvatars` was called earlier, the flag is false, so the getView check `showAvatars || !headUrlKey.equals(convertView.getTag(R.id.ranking_avatar))` reloads only rows whose recycled view last showed a different picture. That fits a filter toggle: many rows keep their avatar and only moved rows reload. If `showAvatars` is still true, everything reloads as it does on any bind today. A matching `isFollowedOnly()` lets the activity restore a toggle's state.

Follows change while the list is on screen. The follow flag notifies the listener, and the activity probably updates the stored attentions in response. A filter applied once would then be stale: someone just unfollowed would stay in the followed-only view. I don't want the adapter re-filtering inside `getView`. That would change `getCount` halfway through a layout pass, which `BaseAdapter` doesn't tolerate. Instead `setFollowedOnly` always re-applies the filter, even when the value hasn't changed, and reads `getAttentions()` at the time of the call. The activity can refresh with `setFollowedOnly(isFollowedOnly())` after a follow change. The javadoc says so, and the unfollowed row only disappears when that call is made, so a stray tap can't make rows jump under the finger.

Inside `applyFilter`, a card is kept when its user id is in the follow set or equals `AppSettings.getUserId()`. Keeping the current user's row matters because the ranking is mainly about where you stand. Someone viewing "me and the people I follow" expects to see themselves, and the light-blue highlight in `getView` still applies because the row still matches `getUserId()`. `getView` already calls `AppSettings.getUserId().equals(...)` without a null check, so the same call in the filter relies on nothing new. I call it once before the loop rather than once per card.

Parsing the follow set is now needed in two places: the filter and the flag icon in `getView`. I move the expression `Arrays.asList(AppSettings.getAttentions().split(","))` into a private `followedUserIds()` and call it from both, so the rows the filter keeps are exactly the rows that show the selected flag. If the two copies drifted, for example one trimmed spaces and the other didn't, a row could appear in the followed-only view with an unselected flag, which would look like a bug. The comment above the flag check currently explains the comma-separated format. That explanation moves to the helper, and the comment in `getView` points out that the flag test and the filter share the rule.

Ranks need a note. Badges and rank text come from each card's own `getRank()`, not from the row position, so a filtered row keeps its true rank. If the third-placed user is the only one followed and the current user ranks below them, their row is the first shown row but still gets `R.drawable.home_ranking_3`, and the following row might read "17". That is the intended result: the filter narrows the view, it doesn't re-rank. The class comment will say the ranks stay those of the full list.

The footer logic compares `position == reportCards.size() - 1`. Because `reportCards` is now the filtered list, the footer goes under the last shown row, not under a hidden row past it. That is correct and needs no code change. The comment says "the last row", and I'll sharpen it to "the last shown row" so nobody reads it as the last card of the full ranking.

Take an example. Suppose the cards have user ids u1, u2, u3 and me, with ranks "1" to "4", and `getAttentions()` is "u3". Today `getCount` is 4, the rows show badges 1 to 3 and the text "4", the footer is under me's row, and u3's flag is selected. With the new code and the filter off, the result is the same four rows. After `setFollowedOnly(true)`, `applyFilter` keeps u3 (followed) and me (current user), so `getCount` is 2. Position 0 is u3 with the rank-3 badge and a selected flag. Position 1 is me, with text "4", the light-blue background, and the footer. A tap on position 0's flag reaches `RankingFollowClickListener(this, 0)`, which reads `reportCards.get(0)`, which is u3, the row the user tapped.

Now suppose attentions becomes "u3,u1" after a follow. Nothing changes until the activity calls `setFollowedOnly(true)` again. Then the rows become u1, u3, me, in full-list order because the loop walks `allReportCards` in sequence, and `getCount` is 3.

A few edge cases. An empty attentions string splits to a single empty entry, so only a card whose user id is "" would count as followed. That is the same accident the flag check already has, and I leave it alone rather than changing what counts as followed. A card with a null user id is never followed, since `contains(null)` on that list is false, and never the current user, since `equals(null)` is false, so it is dropped in followed-only mode. If nobody followed is in the list and the current user isn't either, the adapter shows zero rows, and `getView` is never called with a bad position. `setReportCards` copies into `allReportCards` before filtering, so later mutation of the caller's list doesn't leak in, just as today's copy into `reportCards` works.

A test should pin down several things. With the filter off, `getCount` and row order match the list passed in. With it on, only followed users and the current user remain, in original order. Each filtered row keeps its original rank text or badge. A follow listener built for a filtered position reports that row's user id. Calling `setFollowedOnly` with an unchanged value picks up a changed attentions string. Toggling after `hideAvatars` doesn't turn `showAvatars` back on. A later `setReportCards` while the filter is on applies the filter to the new data.

@@ -5,6 +5,8 @@
  * listeners. RankingFollowClickListener on the flag reports through notifyListener to the
  * OnFollowChangeListener, and RankingItemClickListener covers the whole row. The current user's
  * row, found by comparing with AppSettings.getUserId(), gets a light blue background.
+ * setFollowedOnly narrows the shown rows to users in AppSettings.getAttentions(), keeping the
+ * current user's row; the ranks shown stay those of the full list.
  */
 package com.dj.adapter;
 
@@ -31,10 +33,16 @@
 
     Context context;
     /**
-     * Package-visible, as are context and rank, so the click listeners can read the clicked card
-     * and pass the rank on.
+     * The rows on screen, in the order shown. Package-visible, as are context and rank, so the
+     * click listeners can read the clicked card by its row position and pass the rank on. When
+     * only followed users are shown, this is a filtered copy of allReportCards.
      */
     List<ReportCard> reportCards = new ArrayList<>();
+    /**
+     * Every card last passed to setReportCards, kept so the filter can be turned off or
+     * re-applied without asking the caller for the list again.
+     */
+    private final List<ReportCard> allReportCards = new ArrayList<>();
     /**
      * Rank value handed to PersonalAchievementActivity when the user opens their own row.
      */
@@ -45,6 +53,10 @@
      * setReportCards turns it back on.
      */
     private Boolean showAvatars = true;
+    /**
+     * When true, only cards of followed users and of the current user are shown.
+     */
+    private boolean followedOnly = false;
 
     public RankingAdapter(Context context, OnFollowChangeListener listener) {
         this.context = context;
@@ -70,10 +82,52 @@
 
     public void setReportCards(List<ReportCard> reportCards, String rank) {
         showAvatars = true;
-        this.reportCards.clear();
-        this.reportCards.addAll(reportCards);
+        this.allReportCards.clear();
+        this.allReportCards.addAll(reportCards);
         this.rank = rank;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only followed users and the current user when true, or every card when false. The
+     * filter reads AppSettings.getAttentions() at the time of the call, so calling this again with
+     * the same value brings the rows in line with follows changed since. Avatar loading is left as
+     * it is.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from allReportCards, keeping their order.
+     */
+    private void applyFilter() {
+        reportCards.clear();
+        if (!followedOnly) {
+            reportCards.addAll(allReportCards);
+            return;
+        }
+        List<String> followed = followedUserIds();
+        String currentUserId = AppSettings.getUserId();
+        for (ReportCard card : allReportCards) {
+            if (followed.contains(card.getUserId()) || currentUserId.equals(card.getUserId())) {
+                reportCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * getAttentions() is a comma-separated string of followed user ids.
+     */
+    private List<String> followedUserIds() {
+        return Arrays.asList(AppSettings.getAttentions().split(","));
     }
 
     @Override
@@ -156,9 +210,9 @@
             }
         }
 
-        // getAttentions() is a comma-separated string of followed user ids; a row is followed when
-        // its id is one of the entries.
-        if (Arrays.asList(AppSettings.getAttentions().split(",")).contains(reportCards.get(position).getUserId())) {
+        // A row is followed when its id is one of the entries of getAttentions(), the same test
+        // the followed-only filter uses.
+        if (followedUserIds().contains(reportCards.get(position).getUserId())) {
             viewHolder.flagIcon.setImageResource(R.drawable.icon_favorite_selected);
         }
         else {
@@ -168,8 +222,8 @@
         // current position.
         viewHolder.flagIcon.setOnClickListener(new RankingFollowClickListener(this, position));
 
-        // Only the last row shows the footer in place of the divider; both are set each time for
-        // recycled rows.
+        // Only the last shown row, filtered or not, shows the footer in place of the divider; both
+        // are set each time for recycled rows.
         if (position == reportCards.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.footer.setVisibility(View.VISIBLE);
